While the code-entry screen is open, the expiry prompt is rewritten every second for up to 15 minutes. Each rewrite looks up the same label and parses the same format pattern again, and it also happens when the screen is in the background and nobody can see the prompt. Please make the per-second work as small as possible, and stop redrawing the prompt while the screen is stopped. When the user comes back, the prompt must at once show the latest remaining time, or the expired text if the time has run out. The wording, digits, colours and 15-minute length must stay as they are.

The only code on this screen that runs repeatedly without user input is the countdown. startCountdown creates a CountDownTimer with a length of 15 * 60 * 1000 milliseconds and an interval of 1000 milliseconds, so onTick runs roughly 900 times if the user lets the code expire. Each of those calls goes straight to updateTimer on the main thread, so this is where per-call cost matters.

At present updateTimer does more than it needs to. It divides the remaining milliseconds into minutes and seconds, fetches otpExpiresInText through the context, concatenates a space, and calls String.format with the pattern "%02dm %02ds". The label cannot differ between two ticks of the same countdown, yet it is fetched every second. String.format parses the same short pattern every time, boxes both Long arguments and allocates its own working objects, all to print four digits.

The second cost is that onTick has no idea whether anybody is looking. The timer is cancelled in onDestroyView, but a fragment whose activity is merely stopped keeps its view, so the ticks go on as long as the process runs. Assigning the text of a view then still builds the string and can request a layout pass, for a prompt that is not on screen. On a step where the user is likely to switch to a mail or messaging app to read the code, being stopped is an ordinary state.

I want to deal with both costs while keeping the timer as it is. The obvious alternative for the background case is to cancel the timer in onStop and start another in onStart. That would require storing a deadline and building a timer for the remainder, and it would also change when onFinish fires. Leaving the timer running and making a background tick nearly free is simpler: the tick stores the whole seconds left and returns.

For the string itself I put the per-countdown state into a small private class, CountdownText. It holds a StringBuilder that already starts with the label and a space, remembers the length of that prefix, and on each render truncates back to the prefix and appends the digits and the two unit letters. The label is therefore fetched once in startCountdown. Each visible tick still allocates one String, because the text view should receive an immutable value rather than a buffer that the next tick modifies.

Replacing String.format needs care with locales. The present call passes no locale, so it formats with the default one, and in some locales %d prints digits other than 0 to 9. Appending plain ASCII digits would silently change the prompt for those users. I therefore read the zero digit from DecimalFormatSymbols.getInstance(), which also follows the default formatting locale, and derive each digit by adding its value to that character. The letters m and s are literals in the pattern today, so they stay literals.

Two digits are enough for both fields. The countdown begins at 15 minutes, so the minutes value never exceeds 15, and the seconds value is a remainder modulo 60. CountDownTimer reports a positive remaining time to onTick, so negative numbers do not arise either. The helper can simply write value / 10 and value % 10, with no width handling and no sign.

Take a tick with 754300 milliseconds left. The present lines compute 754300 / 1000 / 60 = 12 and 754 % 60 = 34, and show the label followed by "12m 34s". With the new lines onTick stores 754, and render appends 754 / 60 = 12 and 754 % 60 = 34 behind the same label and space, so in a locale with ASCII digits the prompt again ends in "12m 34s". The difference is only in how many lookups and allocations lead there.

A tick near the end matters too, because truncation is easy to get wrong. With 400 milliseconds left, the present code shows "00m 00s", since the integer division yields 0. The new code stores 0 and renders "00m 00s" as well. Because 0 is a legitimate reading, it cannot also mean that no tick has arrived, so secondsLeft starts at -1 and onStart draws only when the value is at least 0.

That starting value covers the first appearance of the screen. CountDownTimer.start posts its first tick through a handler instead of calling onTick directly, so onStart may run before any reading exists. In that case the prompt keeps whatever the layout gives it until the first tick, as it does today. If the first tick comes before onStart instead, its value is stored and onStart draws it.

The return from the background works through the same stored value. Suppose the fragment stops while 600 seconds remain and comes back when the latest tick has stored 480. The present code has rewritten the hidden prompt about 120 times and shows "08m 00s". The new code leaves the hidden prompt alone, and onStart draws "08m 00s" once, before the next tick is due. If the process was asleep and received no ticks, both versions show the last reading they got until the next tick.

Expiry in the background needs one more step. onFinish sets the highlight colour and the expired text regardless of visibility, and I keep that, since it happens once and is cheap. However, onStart would then overwrite the expired text with the last stored reading, so onFinish must first set countdownText to null. The same field is cleared in onDestroyView, next to binding, so that a later view does not pick up state from a countdown that has been cancelled.

The effect on the rest of the program should be small. PaymentEnterCodeFragment, ProfileEnterCodeFragment, EnterCodeFragment and EnterCodeLoginFragment supply twoFaViewModel and onCodeValid, and three of them extend restartFlow; none of those signatures changes. The base class now overrides onStart and onStop, so a subclass that overrides either must call super, which Fragment already requires. The SuppressLint annotation and its import go away, because the locale-dependent format call and the concatenation in the text assignment that justified them no longer exist.

Tests should pin down the visible results rather than the internals. For a few remaining times, such as 754300, 65400 and 400 milliseconds, the prompt should equal what String.format gives with the same label, both in a locale with ASCII digits and in one with its own digits. A lifecycle test should stop the fragment, let ticks pass, check that the prompt does not change, and then check that starting it again shows the latest reading. A last case should let the countdown finish while the fragment is stopped and confirm that the expired text is still there after the restart.

@@ -9,7 +9,6 @@
  */
 package com.zenrador.fismobile.fragment.twoFa
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -45,6 +44,7 @@
 import com.zenrador.fismobile.viewmodel.profile.TwoFaViewModel
 import com.zenrador.fismobile.viewmodel.signin.LoginViewModel
 import com.zenrador.fismobile.viewmodel.signup.VerificationType
+import java.text.DecimalFormatSymbols
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -67,6 +67,18 @@
     abstract fun onCodeValid()
 
     private var binding: FragmentTwoFaVerificationConfirmationBinding? = null
+
+    /**
+     * The text of the running countdown, or null when no time is left to show: before the first
+     * start, after the code has expired and once the view is gone.
+     */
+    private var countdownText: CountdownText? = null
+
+    /**
+     * True between onStart and onStop. Outside of that nobody can see the prompt, so a tick only
+     * records the remaining time and leaves the view alone.
+     */
+    private var isPromptOnScreen = false
 
     private val parametersProvider by inject<ParametersProvider>()
 
@@ -134,11 +146,37 @@
     }
 
     /**
+     * Ticks that arrived while the fragment was stopped did not touch the prompt, so the latest
+     * remaining time is drawn here instead of waiting up to a second for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPromptOnScreen = true
+        countdownText?.let { countdown ->
+            // Before the first tick there is no time to show, and the prompt keeps what the
+            // layout gives it.
+            if (countdown.secondsLeft >= 0) {
+                updateTimer(countdown)
+            }
+        }
+    }
+
+    /**
+     * The timer itself keeps running, so the code still expires on time in the background.
+     */
+    override fun onStop() {
+        isPromptOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * The timer is cancelled before the binding is dropped, so the countdown stops with the view
      * instead of ticking on with nothing to update.
      */
     override fun onDestroyView() {
         getActiveTimer()?.cancel()
+        // A later view must not draw the time of the countdown cancelled here.
+        countdownText = null
         binding = null
         super.onDestroyView()
     }
@@ -245,29 +283,75 @@
         // The active colour is set again on each start because onFinish switches the prompt to
         // the highlight colour.
         context?.getColor(DrawableIds.otpTimerColor)?.let { binding?.otpExpirePrompt?.setTextColor(it) }
-        // The code stays valid for 15 minutes; the prompt is refreshed every second.
+        // The label and the zero digit stay the same for the whole countdown, so they are looked
+        // up once here and not on every tick.
+        val countdown = CountdownText(
+            getString(ResourceIdsPrimary.otpExpiresInText),
+            DecimalFormatSymbols.getInstance().zeroDigit
+        )
+        countdownText = countdown
+        // The code stays valid for 15 minutes; the remaining time is recorded every second, and
+        // the prompt is refreshed with it while the fragment is started.
         setActiveTimer(object : CountDownTimer(15 * 60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                updateTimer(millisUntilFinished)
+                // Integer division drops the leftover milliseconds, so the last second before
+                // finishing counts as 0.
+                countdown.secondsLeft = (millisUntilFinished / 1000).toInt()
+                if (isPromptOnScreen) {
+                    updateTimer(countdown)
+                }
             }
 
             // After the full 15 minutes, the prompt switches from the remaining time to the
             // expired text in the highlight colour.
             override fun onFinish() {
+                // Without this, the next onStart would draw the last remaining time over the
+                // expired text.
+                countdownText = null
                 context?.getColor(DrawableIds.highlightColor)?.let { binding?.otpExpirePrompt?.setTextColor(it) }
                 binding?.otpExpirePrompt?.text = context?.getString(ResourceIdsPrimary.otpExpiredText)
             }
         }.start())
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
-    private fun updateTimer(millisUntilFinished: Long) {
-        // For example, 754300 ms gives 754 s, which is 12 minutes and 34 seconds, shown as "12m
-        // 34s". Integer division drops the leftover milliseconds, so the last second before
-        // finishing reads "00m 00s".
-        val minutes = millisUntilFinished / 1000 / 60
-        val seconds = (millisUntilFinished / 1000) % 60
-        binding?.otpExpirePrompt?.text =
-            context?.getString(ResourceIdsPrimary.otpExpiresInText) + " " + String.format("%02dm %02ds", minutes, seconds)
+    private fun updateTimer(countdown: CountdownText) {
+        binding?.otpExpirePrompt?.text = countdown.render()
+    }
+
+    /**
+     * Builds the prompt of one countdown. The label stays at the front of a reused buffer, and
+     * only the time behind it is written again, which keeps the work done every second small.
+     * The zero digit comes from the default locale, so the time uses that locale's own digits.
+     */
+    private class CountdownText(label: String, private val zeroDigit: Char) {
+
+        private val buffer = StringBuilder(label).append(' ')
+
+        private val labelLength = buffer.length
+
+        /**
+         * Whole seconds until the code expires, or -1 until the first tick. Zero is a real value:
+         * it is shown during the last second.
+         */
+        var secondsLeft = -1
+
+        /**
+         * For example, 754 s is 12 minutes and 34 seconds, shown as "12m 34s" after the label,
+         * and 0 s is shown as "00m 00s".
+         */
+        fun render(): String {
+            buffer.setLength(labelLength)
+            appendTwoDigits(secondsLeft / 60)
+            buffer.append("m ")
+            appendTwoDigits(secondsLeft % 60)
+            buffer.append('s')
+            return buffer.toString()
+        }
+
+        // Two digits are always enough: minutes start at 15 at most, and seconds stay below 60.
+        private fun appendTwoDigits(value: Int) {
+            buffer.append(zeroDigit + value / 10)
+            buffer.append(zeroDigit + value % 10)
+        }
     }
 }
